Tapping a picture-size button in the DIY settings screen for NeteaseMusic, Weibo, Sspai, YouTube or CountDown can crash the screen. If the stored size does not map to a plain number, the tap throws a NumberFormatException and no dialog opens. A stored number outside 1 to 9 is passed to the list as a position that matches no entry. The same dialog-building code is also copied five times, so a fix would have to be made five times. Every site should open the same nine-entry list. A missing, unreadable or out-of-range size should open it with nothing checked instead of crashing. Each site's listener codes must stay as they are.

Five branches of onClick build the same picture-size dialog: case 0 for NeteaseMusic, 6 for Weibo, 12 for Sspai, 19 for YouTube and 28 for CountDown. Each one creates the array of labels "1" to "9" and an AlertDialog.Builder with the pictureSize title. It works out a checked position, attaches a SettingsChoiceListener to the rows and an OptionClickListener to the confirm button, and gives the negative button a null listener. Only three things differ between the copies: the activity field passed to OtherUtils.mapDigit, the code given to the row listener, and the code given to the confirm listener.

The weak spot is the checked position. Each copy computes it as Integer.parseInt(OtherUtils.mapDigit(field)) - 1, inline, with nothing around it. The comment in case 0 says this plainly: a non-numeric result makes parseInt throw NumberFormatException before any dialog opens. Nothing in onClick catches it, so the exception escapes the click handler and probably takes the activity down. A stored value that maps to a number outside 1 to 9 does not throw. It is simply handed to setSingleChoiceItems as a position with no matching entry. That position is either below 0 or some index from 9 upward, and it depends on whatever the list widget does with it.

These size fields come from saved settings and pass through mapDigit, so an unexpected value is realistic. It could come from an older saved format or an empty preference. Throwing from a button tap is the wrong response. The user only wants to pick a size, and the list offers all nine choices, so opening it with nothing checked is the useful fallback.

Fixing this in place would mean wrapping the parse in five copies and keeping them identical. Instead I move the dialog into one private helper, showPictureSizeDialog. It takes the activity, the already-mapped size string, the row code and the confirm code. A small static helper, checkedSizeIndex, turns the mapped string into a list position. Each of the five branches then reduces to a single call that names its field and its two codes.

The helper takes the string after mapDigit rather than the raw field. The five fields are each passed to mapDigit today, but I do not want the helper to depend on their declared type. Keeping the mapDigit call at each call site preserves exactly what goes through the mapping now, and the helper only sees what parseInt used to see.

checkedSizeIndex parses inside a try and returns -1 on NumberFormatException. It also returns -1 when the parsed number is below 1 or above the number of entries. Otherwise it returns the number minus one. Integer.parseInt also throws NumberFormatException for a null string, so a null coming back from mapDigit is covered by the same catch without a separate check. I pass sizes.length as the upper bound instead of writing 9 a second time, so the bound follows the array if the list ever changes. -1 is the value AlertDialog treats as "no item checked", so the list opens with every row unselected.

I considered clamping an out-of-range value to the nearest end, so that 12 would check "9" and 0 would check "1". That pretends to know a size the app does not actually hold, and it would show a choice the user never made. Leaving the list unchecked is honest, and any tap on a row immediately gives a valid selection.

Checking nothing has one consequence I still have to confirm. If the user presses confirm without touching a row, OptionClickListener runs with whatever selection the activity already holds. That listener probably reads a value that the row listener stores on the activity, so it would save the previous selection or a default. That path exists today too, whenever the stored size has no matching row. The new code does not create it; it only stops the throwing case from crashing before the dialog appears. I leave OptionClickListener and SettingsChoiceListener untouched.

The codes must survive exactly, because the listeners switch on them to decide which setting to write. NeteaseMusic keeps 13 and 5, Weibo 14 and 6, Sspai 9 and 3, YouTube 27 and 11, and CountDown 1 and 1. The helper's Javadoc lists these pairs, taking over from the comment in case 0 that used to list them. Title, button labels, the null negative listener and the show call are the same in every copy, and they stay the same in the helper.

Some comments need attention. The long comment block in case 0 describes the parse, the NumberFormatException and the code pairs. All of that now belongs to the helper, so it leaves the case and a shorter version goes into the helper's Javadoc and body. The old claim about throwing before the dialog opens becomes false, so it is dropped. The comments above cases 6, 12 and 19 say "same dialog as case 0" with a different field and different codes. That is still accurate, so I keep them. Case 28 had no comment, so I add a one-line note of its codes to match the others.

Here is what a few inputs give. If mapDigit returns "4", the old code checks index 3 and the new code also checks index 3, so nothing changes for valid sizes. If it returns a non-numeric string such as "x", the old code throws NumberFormatException out of onClick and no dialog appears. The new code passes -1, and the nine-entry list opens with nothing checked. If it returns "12", the old code passes 11, a position with no entry. The new code passes -1, so the result is now defined rather than left to the list widget. "0" used to give -1 by subtraction and still gives -1, now by the range check.

Callers are unaffected. SettingsItemClickBinder builds listeners with new DiySettingsClickListener(settings, index), and the constructor, the two public fields and onClick keep their signatures. Both helpers are private. No imports are needed: the helper uses AlertDialog, R, SettingsChoiceListener and OptionClickListener just as the branches did.

A test should pin down checkedSizeIndex on its own, since it is static and needs no Android context. "1" gives 0, "9" gives 8, "4" gives 3, and "0", "10", "-3", "", "abc" and null each give -1. A test should also check the listener codes, either through a UI test or by confirming that each branch calls the helper with the field and code pair listed above. That guards against a swapped pair during the consolidation.

Everything else in onClick stays as it is. The countdown mode list, the date picker, the description editor, the default branch and all the add, delete, colour and text-size handlers keep their current code. The class Javadoc's description of picture-size buttons opening a nine-entry single-choice list remains true.

@@ -50,29 +50,9 @@
         switch (this.action) {
             case 0: {
                 diyModeSettings settingActivity = (diyModeSettings) this.settings;
-                // Sizes are offered as the labels "1" to "9", so a list position plus one equals
-                // its label.
-                String[] sizes = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
-                String text = settingActivity.getString(R.string.pictureSize);
-                builder.setTitle(text);
-                // The mapped current size is parsed and lowered by one to give the checked
-                // position, so "4" checks index 3. A non-numeric result makes parseInt throw
-                // NumberFormatException before any dialog opens, and a number outside 1 to 9
-                // matches none of the nine entries.
-                int checkedIndex = Integer.parseInt(OtherUtils.mapDigit(settingActivity.nMusicPictureSize)) - 1;
-                // The row selection and the confirm button each get their own code, 13 and 5 here;
-                // the other size dialogs pair 14 with 6, 9 with 3, 27 with 11, and 1 with 1.
-                SettingsChoiceListener choiceListener = new SettingsChoiceListener(settingActivity, 13);
-                builder.setSingleChoiceItems(sizes, checkedIndex, choiceListener);
-                text = settingActivity.getString(R.string.positiveButtonText);
-                // The confirm listener receives the same sizes array that the list shows.
-                OptionClickListener positiveListener = new OptionClickListener(settingActivity, sizes, 5);
-                builder.setPositiveButton(text, positiveListener);
-                // A null listener on the negative button only closes the dialog, and this code
-                // saves nothing on that path.
-                builder.setNegativeButton(settingActivity.getString(R.string.negativeButtonText), null);
-                builder.show();
+                // NeteaseMusic pairs row code 13 with confirm code 5.
+                this.showPictureSizeDialog(settingActivity,
+                        OtherUtils.mapDigit(settingActivity.nMusicPictureSize), 13, 5);
                 return;
             }
             // Cases 1 to 5 hand the remaining NeteaseMusic controls and the Weibo add and ID
@@ -101,18 +81,8 @@
             // listeners get codes 14 and 6.
             case 6: {
                 diyModeSettings settingActivity = (diyModeSettings) this.settings;
-                String[] sizes = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
-                String text = settingActivity.getString(R.string.pictureSize);
-                builder.setTitle(text);
-                int checkedIndex = Integer.parseInt(OtherUtils.mapDigit(settingActivity.weiboPictureSize)) - 1;
-                SettingsChoiceListener choiceListener = new SettingsChoiceListener(settingActivity, 14);
-                builder.setSingleChoiceItems(sizes, checkedIndex, choiceListener);
-                text = settingActivity.getString(R.string.positiveButtonText);
-                OptionClickListener positiveListener = new OptionClickListener(settingActivity, sizes, 6);
-                builder.setPositiveButton(text, positiveListener);
-                builder.setNegativeButton(settingActivity.getString(R.string.negativeButtonText), null);
-                builder.show();
+                this.showPictureSizeDialog(settingActivity,
+                        OtherUtils.mapDigit(settingActivity.weiboPictureSize), 14, 6);
                 return;
             }
             case 7:
@@ -134,18 +104,8 @@
             // 3.
             case 12: {
                 diyModeSettings settingActivity = (diyModeSettings) this.settings;
-                String[] sizes = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
-                String text = settingActivity.getString(R.string.pictureSize);
-                builder.setTitle(text);
-                int checkedIndex = Integer.parseInt(OtherUtils.mapDigit(settingActivity.sspaiPictureSize)) - 1;
-                SettingsChoiceListener choiceListener = new SettingsChoiceListener(settingActivity, 9);
-                builder.setSingleChoiceItems(sizes, checkedIndex, choiceListener);
-                text = settingActivity.getString(R.string.positiveButtonText);
-                OptionClickListener positiveListener = new OptionClickListener(settingActivity, sizes, 3);
-                builder.setPositiveButton(text, positiveListener);
-                builder.setNegativeButton(settingActivity.getString(R.string.negativeButtonText), null);
-                builder.show();
+                this.showPictureSizeDialog(settingActivity,
+                        OtherUtils.mapDigit(settingActivity.sspaiPictureSize), 9, 3);
                 return;
             }
             case 13:
@@ -169,18 +129,8 @@
             // Same dialog for YouTube, reading youtubePictureSize with listener codes 27 and 11.
             case 19: {
                 diyModeSettings settingActivity = (diyModeSettings) this.settings;
-                String[] sizes = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
-                String text = settingActivity.getString(R.string.pictureSize);
-                builder.setTitle(text);
-                int checkedIndex = Integer.parseInt(OtherUtils.mapDigit(settingActivity.youtubePictureSize)) - 1;
-                SettingsChoiceListener choiceListener = new SettingsChoiceListener(settingActivity, 27);
-                builder.setSingleChoiceItems(sizes, checkedIndex, choiceListener);
-                text = settingActivity.getString(R.string.positiveButtonText);
-                OptionClickListener positiveListener = new OptionClickListener(settingActivity, sizes, 11);
-                builder.setPositiveButton(text, positiveListener);
-                builder.setNegativeButton(settingActivity.getString(R.string.negativeButtonText), null);
-                builder.show();
+                this.showPictureSizeDialog(settingActivity,
+                        OtherUtils.mapDigit(settingActivity.youtubePictureSize), 27, 11);
                 return;
             }
             case 20:
@@ -246,18 +196,9 @@
             }
             case 28: {
                 diyModeSettings settingActivity = (diyModeSettings) this.settings;
-                String[] sizes = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
-                String text = settingActivity.getString(R.string.pictureSize);
-                builder.setTitle(text);
-                int checkedIndex = Integer.parseInt(OtherUtils.mapDigit(settingActivity.countDownPictureSize)) - 1;
-                SettingsChoiceListener choiceListener = new SettingsChoiceListener(settingActivity, 1);
-                builder.setSingleChoiceItems(sizes, checkedIndex, choiceListener);
-                text = settingActivity.getString(R.string.positiveButtonText);
-                OptionClickListener positiveListener = new OptionClickListener(settingActivity, sizes, 1);
-                builder.setPositiveButton(text, positiveListener);
-                builder.setNegativeButton(settingActivity.getString(R.string.negativeButtonText), null);
-                builder.show();
+                // CountDown uses code 1 for both the row and the confirm button.
+                this.showPictureSizeDialog(settingActivity,
+                        OtherUtils.mapDigit(settingActivity.countDownPictureSize), 1, 1);
                 return;
             }
             default:
@@ -464,4 +405,44 @@
         settingActivity.countDownSheet.dismiss();
     }
 
+    /**
+     * Opens the nine-entry picture-size list shared by every site. The row selection and the
+     * confirm button each get their own code: NeteaseMusic pairs 13 with 5, Weibo 14 with 6, Sspai
+     * 9 with 3, YouTube 27 with 11 and CountDown 1 with 1. A null listener on the negative button
+     * only closes the dialog, and nothing is saved on that path.
+     */
+    private void showPictureSizeDialog(final diyModeSettings settingActivity, String currentSize,
+                                       int choiceCode, int positiveCode) {
+        // Sizes are offered as the labels "1" to "9", so a list position plus one equals its
+        // label.
+        String[] sizes = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
+        builder.setTitle(settingActivity.getString(R.string.pictureSize));
+        int checkedIndex = checkedSizeIndex(currentSize, sizes.length);
+        builder.setSingleChoiceItems(sizes, checkedIndex, new SettingsChoiceListener(settingActivity, choiceCode));
+        // The confirm listener receives the same sizes array that the list shows.
+        builder.setPositiveButton(settingActivity.getString(R.string.positiveButtonText),
+                new OptionClickListener(settingActivity, sizes, positiveCode));
+        builder.setNegativeButton(settingActivity.getString(R.string.negativeButtonText), null);
+        builder.show();
+    }
+
+    /**
+     * Turns the mapped size label into a list position, so "4" checks index 3. A value that is not
+     * a number, or a number outside 1 to count, gives -1, which opens the list with no entry
+     * checked instead of failing before the dialog appears.
+     */
+    private static int checkedSizeIndex(String currentSize, int count) {
+        int size;
+        try {
+            size = Integer.parseInt(currentSize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (size < 1 || size > count) {
+            return -1;
+        }
+        return size - 1;
+    }
+
 }
